Running the password checker's main prints only true or false for each sample string, so a rejected sample never says which of the three rules it broke. Show the outcome of each rule beside the overall verdict, so the demo output explains itself.

Today main prints one line per sample, made of the password and the value of isPasswordValid. All four samples are expected to be false, as the trailing comments say, so the output is the same word four times. The header says there are three rules, each its own static test, and that isPasswordValid combines them; the combined boolean discards the detail. Someone who adjusts one rule could break it and still see four identical verdicts.

I want each line to carry the three individual results after the overall one. The rules can already be called separately, and the activities that take a password do exactly that, so main can ask each of them directly. Making isPasswordValid return a reason would disturb its boolean contract, which the tests assert on. Printing from inside the checks would be worse, because they receive real user passwords and should stay silent. The output therefore belongs in a small private helper used only by main, which also gets rid of the sample literal being typed twice per line.

For "Abc123!@#" the present line ends with "is valid: false". The new line keeps that text and continues with "length: true, not sequential: false, complexity: true", which points straight at the run 123. For "A1b2C3!" the present ending is again just false, while the new one reads "length: false, not sequential: true, complexity: true", since the string has only seven characters.

Each rule is evaluated on its own, so a sample that breaks several shows them all: "abcdefg" is too short, ascending and single-class, and gets false three times. The trailing comments should name the expected causes, and the header sentence about main needs to mention the per-rule results. The output of main is the only behaviour that differs. If a test is wanted, it should pin the three rule results for these four samples rather than the printed wording.

@@ -1,7 +1,7 @@
 /*
  * Checks a password against three rules: minimum length, no run of three ascending characters, and
  * a mix of character classes. Each rule is its own static test, and isPasswordValid combines them.
- * The checks share no state, and main prints the results for four sample strings.
+ * The checks share no state, and main prints the overall and per-rule results for four samples.
  */
 package com.base.utils;
 
@@ -106,9 +106,21 @@
 
     public static void main(String[] args) {
         // 测试
-        System.out.println("Password: " + "Abc123!@#" + " is valid: " + PasswordValidator.isPasswordValid("Abc123!@#")); // false
-        System.out.println("Password: " + "abcdefg" + " is valid: " + PasswordValidator.isPasswordValid("abcdefg")); // false
-        System.out.println("Password: " + "A1b2C3!" + " is valid: " + PasswordValidator.isPasswordValid("A1b2C3!")); // false
-        System.out.println("Password: " + "Ab1cde2f" + " is valid: " + PasswordValidator.isPasswordValid("Ab1cde2f")); // false
+        printResult("Abc123!@#"); // false: 包含递增字符 123
+        printResult("abcdefg"); // false: 三项规则都不符合
+        printResult("A1b2C3!"); // false: 长度只有7位
+        printResult("Ab1cde2f"); // false: 包含递增字符 cde
+    }
+
+    /**
+     * 打印密码的总体校验结果以及每项规则各自的结果，仅供 main 测试使用
+     *
+     * @param pwd 测试用的密码字符串
+     */
+    private static void printResult(String pwd) {
+        System.out.println("Password: " + pwd + " is valid: " + isPasswordValid(pwd)
+                + ", length: " + isLengthValid(pwd)
+                + ", not sequential: " + isNotSequential(pwd)
+                + ", complexity: " + isComplexityValid(pwd));
     }
 }
